Tapping a recommend menu entry whose pageType or entityType the adapter does not recognise, or one without moduleUrl or entityType, does nothing and leaves no trace. Such clicks should be logged with the entry and the cause, so that bad module data can be diagnosed. Routing must stay unchanged.

The click listener reads the entry at adapterPosition and branches on its pageType. The existing comment admits that any other pageType ignores the click, as do an H5 entry without moduleUrl and a native entry without entityType. An entityType that matches no branch, "words" being the last of them, falls through in the same way. The user sees a dead icon, and the log does not show whether the tap arrived or which field was wrong. The entries probably come from a server, so a new or misspelled type is a realistic case.

I want one warning for each of these four cases, all in the same format. A small local function inside the listener fits, because recommendModule and adapterPosition are already in scope there and each caller only has to supply the reason. The two unknown types become else branches, so they cannot drift from the values that are actually routed. For the missing fields I prefer explicit null checks ahead of the when over an elvis operator after the let call. The elvis operator would also fire if the let block itself returned null, and would then report a click that was in fact handled.

Take an entry named "Clips" at position 2 with pageType "native" and entityType "video". Today the tap produces nothing at all; afterwards it logs "Ignored click on Clips at 2: unknown entityType video". An H5 entry with the same name and position but a null moduleUrl logs "Ignored click on Clips at 2: H5 entry without moduleUrl". A null pageType reaches the outer else and is reported as "unknown pageType null".

Clicks that fail the range check on adapterPosition stay silent, since they say nothing about the module data. I also leave the URL itself out of the messages. A test should pin down that each of the four cases logs exactly one warning and starts no navigation, and that a routed entry such as "words" logs none and still posts its event. The comment above the when has to mention the logging and the unknown entityType.

@@ -8,6 +8,7 @@
  */
 package com.talrovex.video.adapter.recommend
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -65,8 +66,20 @@
             if (adapterPosition >= 0 && adapterPosition < mList.size) {
                 val recommendModule: RecommendModule = mList[adapterPosition]
                 val pageType = recommendModule.pageType
-                // Any other pageType ignores the click, as do an H5 entry without moduleUrl and a
-                // native entry without entityType.
+                fun logIgnored(reason: String) {
+                    Log.w(
+                        "RecommendModuleAdapter",
+                        "Ignored click on ${recommendModule.moduleName} at $adapterPosition: $reason"
+                    )
+                }
+                // Any other pageType or entityType ignores the click, as do an H5 entry without
+                // moduleUrl and a native entry without entityType. Each case logs a warning.
+                if (pageType == "H5" && recommendModule.moduleUrl == null) {
+                    logIgnored("H5 entry without moduleUrl")
+                }
+                if (pageType == "native" && recommendModule.entityType == null) {
+                    logIgnored("native entry without entityType")
+                }
                 when(pageType){
                     "H5" ->
                         recommendModule.moduleUrl?.let {
@@ -120,8 +133,10 @@
                                     )
                                     EventBus.getDefault().post(recommendModuleEvent)
                                 }
+                                else -> logIgnored("unknown entityType $it")
                             }
                         }
+                    else -> logIgnored("unknown pageType $pageType")
                 }
             }
         }
